Once a sound has been set to loop, nothing can turn looping off again. A looping background sound can't be made to play out to its end and report completion. It stays looping until the instance is thrown away. Callers need a way to switch looping back off.

The `looping` flag is cleared only in the constructor. `setLooping2` can only set it, because only a count of -1 has an effect. `play()` reapplies the flag to every newly opened player, so once a sound has looped, every later play loops too. The completion listener reports `onCompletedPlay` only when `looping` is false. So a sound that has ever looped never reports completion again. That is the gap: there is a switch to turn looping on and none to turn it off.

The obvious place would be `setLooping2` itself, for example treating 0 as "off". But its documented rule is that any count other than -1 leaves the state alone, and callers may already pass other counts expecting exactly that. So I leave it untouched and add a separate public method that clears looping. It follows the same shape as `setLooping2`. It works under the instance lock, sets the flag, and if a player is open calls `setLooping(false)` on it, catching `IllegalStateException` as the rest of the class does. When the player is null, only the flag changes, and the next `play()` applies it through its existing `player.setLooping(looping)` call.

There is one edge case. If the sound is looping at the moment looping is cleared, the media player probably finishes the current pass and then fires completion. Because the listener reads `looping` at that moment and finds it false, it now reports `onCompletedPlay`, which is the point of the feature. The field comment on `looping` says only the constructor clears it, so that sentence has to be corrected as well.

Example: `setLooping2(-1)` followed by `play()`. Today the sound loops forever and never completes, and no call can change that. With the new method called after that `play()`, `setLooping(false)` reaches the open player and completion is reported at the end of the current pass. Another case: calling the method while `player` is null after a release, then `play()`. The reopened player gets `setLooping(false)` instead of true. A test should cover both the open-player path and the reopened path, by checking that `looping` is false afterwards.

@@ -30,8 +30,8 @@
     int offset;
     int length;
     /**
-     * Only the constructor clears this; setLooping2(-1) sets it, and play() reapplies it to each
-     * newly opened player.
+     * The constructor and clearLooping() clear this; setLooping2(-1) sets it, and play() reapplies
+     * it to each newly opened player.
      */
     boolean looping;
     
@@ -185,6 +185,23 @@
         }
     }
     
+    /**
+     * Turns looping off again, for the open player and for every player opened later by play().
+     * A sound that is looping finishes its current pass and then reports completion.
+     */
+    public void clearLooping() {
+        synchronized (this) {
+            looping = false;
+            if (player != null) {
+                try {
+                    player.setLooping(false);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setVolume(int volume) {
         synchronized (this) {
             // Updates the shared static volume even when no player is open.
